Failures in the flow layout overflow state are hard to diagnose, and one of them corrupts the state. When the type has an ordinal the state does not handle, overflowFor throws a bare AppRuntimeException. Nothing in it says which type or operation failed. When an index mapper throws during measure, the primary slot may already be overwritten while the secondary slot keeps its old size, leaving a mix of old and new sizes. Failures should explain themselves without changing which exception type callers see. A failed measurement should leave the earlier state intact.

Two spots in this class fail badly. The default branch of the switch in overflowFor throws `new AppRuntimeException()` with no arguments. Whoever catches it, or reads it in a stack trace, learns that some overflow state hit an unknown case, but not which type, which ordinal or which operation. The type is right there in `this.type`, so there is no reason to drop that information.

The second spot is in measure. It handles the primary mapper first: it computes the index and end, stores the new o64 size, keeps the mapper as a Measurer if it is one, and clears the placeable. Only after that does it touch the secondary mapper. If `secondary.mapIndex` or `secondary.mapEnd` throws, the exception propagates with the primary slot already rewritten and its placeable nulled. The secondary slot still holds the size and placeable from the previous measurement. Other code probably fills the secondary size and placeable from a callback, and the scroll anchor logic reads each slot's size, measurable and placeable as a group. A half-updated object is therefore worse than an untouched one. The mapper's own exception also says nothing about which slot it was measuring or for which width.

For the unknown type, the obvious fix would be a more descriptive exception type, such as an IllegalStateException with a message. That would change what callers catch, and I want the exception type to stay as it is. The constructor of AppRuntimeException is only ever called here without arguments, and I don't want to rely on a message constructor I have no evidence for. Every Throwable supports initCause, so I keep throwing an AppRuntimeException and attach an IllegalStateException as its cause. The cause's message names the operation, the type and its ordinal. The no-argument constructor probably leaves the cause unset. If it does set one, initCause throws IllegalStateException, so I catch that and fall back to addSuppressed. The detail still travels with the exception either way. I put this in a small private helper that takes the operation name, so the switch stays a single throw line.

For measure, I considered wrapping the mapper's exception in a new one with context. That also changes the exception type that escapes measure, and a caller matching on a specific runtime exception from its own mapper would stop matching. Instead I add a suppressed IllegalStateException to the original exception and rethrow it unchanged. The type and stack trace stay the same, and the printed trace gains a "Suppressed:" entry naming the slot and the width. If the JVM disables suppression for that exception, addSuppressed silently does nothing and the original is thrown as before. Errors that are not RuntimeExceptions are not caught at all.

To make measure all-or-nothing, I split it into a compute phase and a commit phase. Both slots call an1.g on the horizontal constraints and read nh3.a_4 as before. I move the index mapping into a private helper that returns the finished o64. The results go into locals, `newPrimarySize` and `newSecondarySize`. Only when both computations have succeeded do I write the size, measurable and placeable of each slot whose mapper was non-null. A null mapper still leaves its slot untouched, and two nulls still change nothing.

The order in which the mappers are called stays primary then secondary. I keep the per-slot an1.g call rather than hoisting a single call, so the sequence of calls into the mappers and helpers stays the same. Only the field writes move later. No caller should be able to observe that shift except through a failure, and the failure case is exactly what I want to fix.

The helper has two try blocks. The first wraps mapIndex, and its suppressed note says the index mapping failed for the given maxWidth. The second wraps mapEnd together with o64.a and the o64 constructor, and its note names the index and the maxWidth. Keeping the two separate tells a reader whether the mapper failed to find an index or failed after it had one. The comment about how the stored size packs the index with mapEnd moves into the helper along with that code.

An example for the type: take a type whose ordinal is 4. Today overflowFor(true, 0, 0) throws an AppRuntimeException whose cause is probably null and whose message is probably null. After the fix it throws the same class. Its getCause() is an IllegalStateException reading "FlowLayoutOverflowState.overflowFor does not support overflow type", then the type's toString, then "(ordinal 4)". Ordinals 0 through 3 are unchanged: 0 and 1 return null, 2 returns the primary size only when z is true, and 3 keeps its `i + 1 >= 0 && i2 >= 0` check. So i = -1 with i2 = 0 still gives the secondary size, and i = -2 still gives null.

An example for measure: primary maps cleanly and secondary's mapIndex throws an IndexOutOfBoundsException for a maxWidth of 120. Today the primary size and measurable are replaced, primaryPlaceable is nulled, and the secondary fields keep whatever they held. After the fix, all six fields keep their previous values. The same IndexOutOfBoundsException escapes, now carrying a suppressed IllegalStateException with the message "Failed to map the secondary overflow index for maxWidth=120".

Comments need updating so they stay true. The header gains a sentence on the failure behaviour. The overflowFor javadoc and the comment in the default branch now mention the attached cause. The measure javadoc states that a throwing mapper leaves both slots unchanged. The comment about clearing the placeable stays with the commit phase, since that is still where it happens.

A test should pin down several things. An unknown ordinal still throws AppRuntimeException, with a cause whose message contains the type and ordinal. A secondary mapper that throws leaves a previously measured primary slot, including its placeable, exactly as it was. The exception thrown out of measure is the mapper's own instance with one suppressed entry. A successful measure with both mappers produces the same sizes as before. Passing null for one mapper still leaves that slot untouched.

@@ -3,7 +3,9 @@
  * mappers under the given constraints, and overflowFor later picks which cached size, if any,
  * applies. Each slot holds an o64 size, an optional Measurer and a je7 that measure resets to
  * null. The chosen slots depend only on the ordinal of the oh3.a type, so measure must run before
- * overflowFor can return anything but null.
+ * overflowFor can return anything but null. An unsupported type makes overflowFor throw an
+ * AppRuntimeException whose cause names the type, and a mapper that fails during measure leaves
+ * both slots exactly as they were before the call.
  */
 package app.invoice;
 
@@ -30,7 +32,8 @@
 
     /**
      * Ordinals 0 and 1 never yield a size, ordinal 2 yields only the primary size when z is true,
-     * and ordinal 3 falls back to the secondary size when z is false.
+     * and ordinal 3 falls back to the secondary size when z is false. Any other ordinal throws an
+     * AppRuntimeException whose cause describes the unsupported type and its ordinal.
      */
     public final o64 overflowFor(boolean z, int i, int i2) {
         switch (this.type.ordinal()) {
@@ -53,39 +56,80 @@
                 }
                 return null;
             default:
-                // Any ordinal beyond 3 throws AppRuntimeException instead of returning null.
-                throw new AppRuntimeException();
+                // Any ordinal beyond 3 throws AppRuntimeException instead of returning null; the
+                // attached cause names the type so the failure can be traced.
+                throw unsupportedType("overflowFor");
         }
     }
 
     /**
      * A null mapper leaves its slot's earlier values untouched, so passing two nulls changes
-     * nothing.
+     * nothing. If a mapper throws, the exception propagates with a suppressed note naming the slot
+     * and width, and neither slot is changed.
      */
     public final void measure(IntIndexMapper primary, IntIndexMapper secondary, long constraints) {
         // Both slots read their width from the same horizontal constraints derived from the packed
         // constraints value.
         long horizontalConstraints = im6.b(constraints, xx4.Horizontal);
+        // Both sizes are computed before any slot is written, so a mapper that throws leaves the
+        // previous state of both slots intact instead of a half-updated mix.
+        o64 newPrimarySize = null;
         if (primary != null) {
             int maxWidth = an1.g(horizontalConstraints);
             int i = nh3.a_4;
-            int index = primary.mapIndex(maxWidth);
-            // The stored size packs the mapped index together with mapEnd of that index through
-            // o64.a.
-            this.primaryOverflowSize = new o64(o64.a(index, primary.mapEnd(index)));
+            newPrimarySize = measureSlot("primary", primary, maxWidth);
+        }
+        o64 newSecondarySize = null;
+        if (secondary != null) {
+            int maxWidth2 = an1.g(horizontalConstraints);
+            int i2 = nh3.a_4;
+            newSecondarySize = measureSlot("secondary", secondary, maxWidth2);
+        }
+        if (primary != null) {
             // The mapper is kept as a measurable only if it also implements Measurer, and the
             // placeable is cleared so that no stale one survives a new measurement.
+            this.primaryOverflowSize = newPrimarySize;
             this.primaryMeasurable = primary instanceof Measurer ? (Measurer) primary : null;
             this.primaryPlaceable = null;
         }
         if (secondary != null) {
-            int maxWidth2 = an1.g(horizontalConstraints);
-            int i2 = nh3.a_4;
-            int index2 = secondary.mapIndex(maxWidth2);
-            this.secondaryOverflowSize = new o64(o64.a(index2, secondary.mapEnd(index2)));
+            this.secondaryOverflowSize = newSecondarySize;
             this.secondaryMeasurable = secondary instanceof Measurer ? (Measurer) secondary : null;
             this.secondaryPlaceable = null;
         }
+    }
+
+    private static o64 measureSlot(String slot, IntIndexMapper mapper, int maxWidth) {
+        int index;
+        try {
+            index = mapper.mapIndex(maxWidth);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to map the " + slot + " overflow index for maxWidth=" + maxWidth));
+            throw e;
+        }
+        try {
+            // The stored size packs the mapped index together with mapEnd of that index through
+            // o64.a.
+            return new o64(o64.a(index, mapper.mapEnd(index)));
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to compute the " + slot
+                    + " overflow size for index=" + index + " (maxWidth=" + maxWidth + ")"));
+            throw e;
+        }
+    }
+
+    private AppRuntimeException unsupportedType(String operation) {
+        AppRuntimeException error = new AppRuntimeException();
+        IllegalStateException detail = new IllegalStateException("FlowLayoutOverflowState."
+                + operation + " does not support overflow type " + this.type
+                + " (ordinal " + this.type.ordinal() + ")");
+        try {
+            error.initCause(detail);
+        } catch (IllegalStateException causeAlreadySet) {
+            error.addSuppressed(detail);
+        }
+        return error;
     }
 
     public final boolean equals(Object obj) {
